When encryption yields nothing, saving the remembered usernames or the per-user settings is silently skipped, so a lost change leaves no trace to diagnose. Log an error for each skipped save, saying which data was affected and how much, without exposing usernames or settings.

Both writers treat a null from encryption as a reason to write nothing. In `saveAllUserSettings`, the safe call `StringEncryptor.encrypt(unencrypted)?.let` skips `saveString` when the result is null, and the function returns `Unit`, so its caller cannot tell a skipped save from a successful one. `saveUsernames` does better because it ends in `return false`, but that value only helps a caller that checks it. `ActivityLogin` calls `CredentialStore.saveUsernames(this)` as a bare statement, so the failure probably goes unnoticed there. A user could flip a setting, find it unchanged later, and the log would not explain why.

I want to log at the point where the write is dropped, because only there is it clear which of the two stores is affected. Returning a Boolean from `saveAllUserSettings` would merely move the question to its callers, and throwing would change behaviour they rely on today. `StringEncryptor` may log its own failures, which still has to be checked, but it receives only a string and cannot know whether that string held usernames or settings. I use `LogUtils.logError` with `KeyStoreCrypto` as its first argument, the form this object already uses for encryption errors.

The messages must not leak what the encryption protects, so they carry only a size: `userNames.mIdList.size` in one case and `map.size` in the other. For three remembered usernames and a null result, `saveUsernames` returns false with no log output today. It will still return false, but will first log a message ending in `count=3`. For a settings map with two entries, `saveAllUserSettings` currently finishes silently. It will log `entries=2` and return without calling `saveString`.

When encryption succeeds, the settings string is stored under `ENCRYPTED_CREDENTIALS` exactly as before and nothing is logged. An empty map whose encryption fails is still reported, with `entries=0`, which matters because that save may be the removal of the last entry. A test should make encryption return null and check that the stored value is untouched, that exactly one error is logged per skipped save, and that the message contains no username. It should also confirm that a successful save logs no error.

@@ -170,6 +170,11 @@
             }
             return true
         }
+        // encryptedBase64 is null here. Only the count is logged, never the usernames themselves.
+        LogUtils.logError(
+            KeyStoreCrypto,
+            "Saved usernames not written: encryption returned null, count=${userNames.mIdList.size}"
+        )
         return false
     }
 
@@ -252,13 +257,20 @@
         }
     }
     /**
-     * If encryption returns null, nothing is written and the previous map remains stored.
+     * If encryption returns null, nothing is written and the previous map remains stored. The
+     * skipped write is logged with the number of entries only, never their usernames or values.
      */
     private fun saveAllUserSettings(map: Map<String, UserSettings?>) {
         val unencrypted = ProfileMapper.gson.toJson(map)
-        StringEncryptor.encrypt(unencrypted)?.let {
-            saveString(usersSettingsPrefs, ENCRYPTED_CREDENTIALS, it)
-        }
+        val encrypted = StringEncryptor.encrypt(unencrypted)
+        if (encrypted == null) {
+            LogUtils.logError(
+                KeyStoreCrypto,
+                "User settings not written: encryption returned null, entries=${map.size}"
+            )
+            return
+        }
+        saveString(usersSettingsPrefs, ENCRYPTED_CREDENTIALS, encrypted)
     }
 
     @JvmStatic
